When building a view binding fails in ViewHierarchyFactory, the open trace sections have to be closed without losing the original error. That rule is written out by hand three times, as a null check around a nested try and catch, twice in create and once in getOrCreate. The copies differ only in variable names such as th2 and th4, and they bury the few lines that do the work. State the rule once so the failure paths are easy to read and cannot drift apart. Callers must see the same results, the same exceptions and the same suppressed errors as today.

The failure handling in this class follows one rule: if building a binding throws, close the trace section that is open, and if the close throws too, attach that second error to the first and let the first one propagate. The rule is sound. What is awkward is its form. Each catch block spells it out as a null check containing a try containing a close containing another catch, and only then reaches the rethrow.

There are three such blocks. In create, the inner one handles begin2 with th and th2, and the outer one handles begin with th3 and th4. In getOrCreate the block handles begin with th and th2 again. The numbered names are the only real difference, and they are also the hazard: swapping the two arguments of AddSuppressedUtil.addSuppressed, or passing the wrong throwable in the nested pair, would compile without complaint and quietly attach the errors the wrong way round. A reader has to compare three copies to be sure that none of them does this.

The obvious modern form is try-with-resources, and the comment in create even refers to its closing order. I hold back from it for two reasons. It needs TraceSection to be AutoCloseable, which these lines do not establish and which would still have to be checked. It would also bypass AddSuppressedUtil, since the language construct calls addSuppressed on the throwable directly. That utility probably exists for a platform reason, so dropping it could change what gets recorded on some devices. A readability change should not carry that question along.

A small private static method, closeAfterFailure, gives most of the same clarity without either assumption. It takes the section and the failure, returns at once when the section is null, and otherwise closes it and hands any close error to AddSuppressedUtil with the failure as the first argument. The parameter names now say which throwable is which. I keep the rethrow in each catch block instead of moving it into the helper: the compiler then still sees that the block never completes normally, which matters for the definite assignment of create and wrap, and rethrowing the caught variable unchanged avoids having to declare Throwable on the methods.

Take a failing build as an example. Suppose bindingFactory.create throws an IllegalStateException A, closing begin2 throws a RuntimeException B, and closing begin succeeds. Today the inner catch records B on A through addSuppressed(th, th2) and rethrows A; the outer catch closes begin and rethrows A. With the helper, closeAfterFailure(begin2, th) records B on A, A is rethrown, closeAfterFailure(begin, th3) closes the outer section, and the caller again receives A with B suppressed. If closing begin also throws C, A carries B and then C in both forms.

The null case deserves the same care, because the present code tolerates a null section everywhere. If Trace.begin yields null for begin2 and the build throws A, the current block skips the close and rethrows A. The helper returns early on null and the catch block rethrows A, so nothing is attached and no NullPointerException can replace the real error. The helper also catches Throwable, as the inline blocks do, so an Error raised by a close is still treated as secondary.

I leave the closes on the successful path alone. There, an exception from close has no earlier failure to join and should propagate by itself, so sending it through the same helper would be wrong. In create the remark about inner before outer stays beside the inner catch, since it explains the nesting there, while the part about suppression belongs with the helper that now carries it out.

A test should pin down what a caller can observe: with a binding factory that throws, the same exception instance comes out of create and getOrCreate, and errors thrown by the closes appear as suppressed on it, the inner one first. A further case with null sections should show the original exception arriving with nothing attached. Signatures do not change, so CachingRecycledViewPool, which calls getExisting and release, needs no adjustment.

@@ -40,6 +40,21 @@
         this.handles.release(view);
     }
 
+    /**
+     * Closes a trace section, which may be null, while failure is on its way to the caller. A close
+     * error joins failure as suppressed rather than replacing it; rethrowing is left to the caller.
+     */
+    private static void closeAfterFailure(TraceSection section, Throwable failure) {
+        if (section == null) {
+            return;
+        }
+        try {
+            section.close();
+        } catch (Throwable closeError) {
+            AddSuppressedUtil.addSuppressed(failure, closeError);
+        }
+    }
+
     public final <V extends ViewModel2> ViewBinding<V> create(LayoutTemplate<V> layoutTemplate, ViewGroup viewGroup, boolean z, boolean z2, ViewTransform<?, V> transform) {
         TraceSection begin = Trace.begin("ViewHierarchyFactory.create");
         ViewBinding<V> create;
@@ -49,28 +64,15 @@
                 create = this.bindingFactory.create(layoutTemplate, viewGroup, z, z2, transform);
             } catch (Throwable th) {
                 // The inner section closes before the outer one, matching try-with-resources
-                // order; a close error joins the original throwable as suppressed rather than
-                // replacing it.
-                if (begin2 != null) {
-                    try {
-                        begin2.close();
-                    } catch (Throwable th2) {
-                        AddSuppressedUtil.addSuppressed(th, th2);
-                    }
-                }
+                // order.
+                closeAfterFailure(begin2, th);
                 throw th;
             }
             if (begin2 != null) {
                 begin2.close();
             }
         } catch (Throwable th3) {
-            if (begin != null) {
-                try {
-                    begin.close();
-                } catch (Throwable th4) {
-                    AddSuppressedUtil.addSuppressed(th3, th4);
-                }
-            }
+            closeAfterFailure(begin, th3);
             throw th3;
         }
         if (begin != null) {
@@ -106,13 +108,7 @@
             // binding of its new handle.
             wrap = BindingHandleImpl.wrap(create(layoutTemplate, viewGroup, z, true, null));
         } catch (Throwable th) {
-            if (begin != null) {
-                try {
-                    begin.close();
-                } catch (Throwable th2) {
-                    AddSuppressedUtil.addSuppressed(th, th2);
-                }
-            }
+            closeAfterFailure(begin, th);
             throw th;
         }
         if (begin != null) {
